When saving an asset breaks the unique asset-key index, the caller should get the friendly message naming the asset and the duplicate key and value. When the violation only shows up at flush, that message never appears. The violation arrives wrapped in a Spring DataAccessException, so the caller gets the generic translated message instead. Also, when the violation carries no chained SQLException, building the message fails with a NullPointerException rather than a MetadataException. Duplicate keys should be reported the same way however the violation reaches saveAsset, and every constraint failure should come back as a MetadataException.

saveAsset has two catch blocks. One takes DataAccessException and wraps its message in a MetadataException. The other takes Hibernate's ConstraintViolationException and turns it into a readable duplicate-key message. It does that only when the database text contains IdDAO.assetKeyTableUniqueIndexName. In that case it appends CVEMessageExtractor.getDuplicateKeyAndValueMessage(errorMsg) after naming the asset. The comment above getTemplate().flush() says flushing happens inside the try so that database errors land in these catch blocks instead of at commit.

The problem is which catch block they land in. HibernateTemplate runs flush through its callback machinery. It translates any HibernateException into Spring's DataAccessException hierarchy. A ConstraintViolationException becomes a DataIntegrityViolationException with the original exception as its cause. A duplicate key is usually only sent to the database at flush, because the document save and the key update are queued in the session. So it arrives as a DataAccessException, and the first catch handles it. The ConstraintViolationException branch is only reached if documentDAO or the AssetKeyHandler throws the bare Hibernate exception themselves, which probably happens rarely. The careful duplicate-key reporting is mostly dead, and callers see Spring's translated text.

The second weakness is inside the constraint branch. It calls cve.getSQLException().getNextException() and at once calls getMessage() on the result. getNextException() is filled in for batched statements, where the driver chains the real database message behind the batch exception. For a single statement it is null. Then the catch block throws a NullPointerException of its own. That is not a MetadataException, so callers that expect the declared exception get a raw runtime error instead. If getSQLException() itself were null, the same thing would happen one call earlier.

My plan is to move the conversion into one private method that takes the asset and the violation and returns the MetadataException to throw. Both catch blocks then use it. The DataAccessException block first looks through the cause chain for a ConstraintViolationException, using a small static helper that walks getCause() until it finds one or runs out. If it finds one, it throws the converted exception. Otherwise it keeps today's behaviour and wraps e.getMessage() with e as the cause. The bare ConstraintViolationException catch stays, because the collaborators can still throw it directly, and now it only delegates.

I considered switching on Spring's DataIntegrityViolationException instead. It is the more specific type, but the translation does not promise that every constraint violation maps to that class. What the duplicate-key logic needs is the Hibernate exception with its SQLException, and walking the causes gets that whatever wrapper is on top. I also considered calling getSQLException() on whatever root cause turns up. That would treat unrelated SQL errors as constraint problems, so I match on the ConstraintViolationException type only. Using Spring's NestedRuntimeException helpers would tie the bare-exception path to a different API. A plain loop over Throwable.getCause() works for both paths and needs no new import. Throwable.getCause() already returns null for a self-referencing cause, so the loop ends.

Inside the converter, the database text is taken from the next chained SQLException when there is one, as today. When there is none, it falls back to the wrapped SQLException's own message. If the violation has no SQLException at all, the text stays null. The index-name check then requires a non-null text before calling contains, so a null falls through to the generic branch. That branch still uses cve.getMessage() with the violation as cause, exactly as now. The duplicate-key message keeps its exact wording: "Asset[", then the id when the TTVId is a valid identifier or the asset type otherwise, then "] has key(s) which is/are not unique in the system. ", then the extractor's output.

Take an existing asset with id 42 whose key clashes with another asset's key. The clash is queued and only raised at flush. Today the template throws a DataIntegrityViolationException, and the caller gets a MetadataException carrying the Spring message, with nothing about which key clashed. With the new lines, the cause chain yields the ConstraintViolationException. If the database text names the unique index, the caller gets "Asset[42] has key(s) which is/are not unique in the system. " followed by the extracted key and value, and the violation is the cause.

Now take a bare ConstraintViolationException whose SQLException has no next exception, such as a single-statement violation of some other constraint. Today getNextException() returns null and sqle.getMessage() throws a NullPointerException out of the catch block. With the new lines the wrapped SQLException's own message is used. It does not contain the index name, so the caller gets a MetadataException with Hibernate's message, which the old code meant to produce.

The transaction behaviour does not change. The method keeps rollbackFor = MetadataException.class, and every path still throws a MetadataException, so the rollback that undoes the document save alongside a failed key write still happens. The inactive-asset rejection sits in the try block and throws a MetadataException, which neither catch block matches, so it passes through untouched. The converter returns the exception instead of throwing it, so each call site says throw and the compiler can see that the catch block cannot fall through.

The comments have to follow the code. The comment above flush says errors are handled by the catch blocks below, which stays true. I will add that the template hands them over translated, with the constraint violation kept in the cause chain. The class header says saveAsset flushes so database errors surface inside its own exception handling. It should also say that a constraint violation is reported the same way whether it arrives bare or wrapped. The old inline comment about reading the next chained SQLException moves into the converter and gains the fallback.

delete also flushes through the template, but its catch-all already wraps every exception as a SearchException carrying the message, and it has no duplicate-key reporting to restore. getAllIndexFields opens its own session and never goes through this path. I will leave both alone. The Logger declarations elsewhere in the program only borrow this class's name for their logger and are unaffected.

A test should mock documentDAO and the key handling so the template's flush throws a DataIntegrityViolationException wrapping a ConstraintViolationException whose next SQLException names assetKeyTableUniqueIndexName. It should assert the "has key(s) which is/are not unique" message and that the violation is the cause. A second case should throw a bare ConstraintViolationException with no next exception and expect a MetadataException, not a NullPointerException. A third should confirm that a DataAccessException with no violation in its chain still gives its own message.

@@ -2,7 +2,9 @@
  * Stores, loads and deletes assets and keeps their key records and custom-field names in line with
  * the stored documents. saveAsset and delete pair each document write through documentDAO with a
  * matching key update through an AssetKeyHandler built on assetIdDAO, then flush so database
- * errors surface inside their own exception handling. Every asset lookup funnels into the private
+ * errors surface inside their own exception handling. A constraint violation is reported the same
+ * way whether it arrives bare or wrapped in a Spring DataAccessException, as flush delivers it.
+ * Every asset lookup funnels into the private
  * three-argument getAsset, which passes a current-session flag to documentDAO. The template,
  * assetIdDAO and documentDAO must all be injected through their setters before any of these
  * methods is called.
@@ -97,7 +99,8 @@
 
 				// Flushing sends pending statements to the database inside this try block, so
 				// errors they raise are handled by the catch blocks below and not left until
-				// commit.
+				// commit. The template hands them over translated into a DataAccessException,
+				// with any constraint violation kept in its cause chain.
 				getTemplate().flush();
 				return savedAsset;
 			}
@@ -108,28 +111,59 @@
 			}
 		}
 		catch (DataAccessException e) {
+			// A constraint violation raised during flush arrives translated by the template, so
+			// the cause chain is searched for it and it is reported like one thrown directly.
+			ConstraintViolationException cve = findConstraintViolation(e);
+			if (cve != null) {
+				throw constraintViolationToMetadataException(asset, cve);
+			}
 			throw new MetadataException(e.getMessage(), e);
 		}
 		catch (ConstraintViolationException cve)
 		{
-			// The database's own text is read from the next SQLException chained behind the one
-			// wrapped by the violation, and the index name is searched for in that text.
-			SQLException sqle = cve.getSQLException().getNextException();
-			String errorMsg = sqle.getMessage();
-			if (errorMsg.contains(IdDAO.assetKeyTableUniqueIndexName)) {
-				StringBuilder sb = new StringBuilder(100);
-				sb.append("Asset[");
-				// The asset is named by its id when its identifier is valid; otherwise, for
-				// example for a new asset, it is named by its asset type.
-				sb.append(asset.getTTVId().isValidIdentifier() ? asset.getId() : asset.getAssetType());
-				sb.append("] has key(s) which is/are not unique in the system. ");
-				sb.append(CVEMessageExtractor.getDuplicateKeyAndValueMessage(errorMsg));
-				throw new MetadataException(sb.toString(), cve);
+			throw constraintViolationToMetadataException(asset, cve);
+		}
+	}
+
+	// Returns the first ConstraintViolationException in the cause chain of the given exception,
+	// or null when there is none.
+	private static ConstraintViolationException findConstraintViolation(Throwable t)
+	{
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) cause;
 			}
-			
-			// Violations of any other constraint are passed on with Hibernate's message.
-			throw new MetadataException(cve.getMessage(), cve);
-		}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	// Builds the MetadataException reported for a constraint violation met while saving an asset.
+	private MetadataException constraintViolationToMetadataException(Asset asset, ConstraintViolationException cve)
+	{
+		// The database's own text is read from the next SQLException chained behind the one
+		// wrapped by the violation, as a batched statement reports it; when nothing is chained,
+		// the wrapped SQLException's own text is used. The index name is searched for in that text.
+		String errorMsg = null;
+		SQLException sqle = cve.getSQLException();
+		if (sqle != null) {
+			SQLException next = sqle.getNextException();
+			errorMsg = (next != null) ? next.getMessage() : sqle.getMessage();
+		}
+		if (errorMsg != null && errorMsg.contains(IdDAO.assetKeyTableUniqueIndexName)) {
+			StringBuilder sb = new StringBuilder(100);
+			sb.append("Asset[");
+			// The asset is named by its id when its identifier is valid; otherwise, for
+			// example for a new asset, it is named by its asset type.
+			sb.append(asset.getTTVId().isValidIdentifier() ? asset.getId() : asset.getAssetType());
+			sb.append("] has key(s) which is/are not unique in the system. ");
+			sb.append(CVEMessageExtractor.getDuplicateKeyAndValueMessage(errorMsg));
+			return new MetadataException(sb.toString(), cve);
+		}
+
+		// Violations of any other constraint are passed on with Hibernate's message.
+		return new MetadataException(cve.getMessage(), cve);
 	}
 
 	@Transactional
